UniversalImageHelper builds its private ImageLoader with hand-rolled double-checked locking on a volatile field. It locks on ImageLoader.class, a monitor the library probably also takes for its own singleton, so two unrelated singletons contend for one lock. The display options also call the deprecated disk-cache setter.

Use the standard lazy, thread-safe singleton idiom instead, and switch to the current disk-cache setter. Loader creation, init and the cached options must keep their present behaviour. Clearing the memory cache before init must stay a harmless no-op, and should also be one when the loader exists but has no configuration yet.

Today getInstance reads the volatile field instance. If it is null, it enters a block synchronized on ImageLoader.class, checks again, and assigns an empty anonymous subclass of ImageLoader. The pattern is correct only because the field is volatile, and the file's own comment has to explain that. The lock object is the awkward part. ImageLoader.class belongs to the library, and the library's static getInstance probably synchronizes on the same monitor. So this helper and the library's singleton can block each other for no reason.

The idiom that fits is initialization on demand through a nested holder class. The JVM initialises a class only when it is first touched and does so under its own lock. A private static Holder with a static final INSTANCE field therefore gives a lazily built, safely published loader. It needs no volatile, no synchronized block and no null checks, and getInstance shrinks to a single return. I keep the empty anonymous subclass exactly as it is. It is what makes this loader a separate object from the library's own singleton, and the constructor is probably not public in any case.

I considered an eager static final field on the outer class instead. It would also be thread-safe, but the outer class is loaded whenever any static method runs, getDefaultOption included, which is not the lazy creation the class describes. I also considered keeping the double-checked form and only changing the lock to UniversalImageHelper.class. That would fix the contention but keep the fragile, comment-dependent code.

Losing the field affects clearMemoryCache. It currently guards with instance != null so that it does nothing before the loader exists. With a holder there is no null state to test, so the guard moves to getInstance().isInited(). Before init this is still a no-op; the only new cost is constructing the unconfigured anonymous loader, which is cheap. One case changes on purpose. If the loader has already been created but not configured, the old guard passes, and the library's clearMemoryCache probably throws IllegalStateException for a missing configuration. The new guard skips the call instead. The comment above the guard has to say "until init has configured the loader" rather than talk about getInstance.

The rest of the file relies on getInstance only, so nothing else needs the field. init is synchronized on the helper class and calls getInstance().isInited() before getInstance().init(configuration), so it keeps working unchanged. Every caller that does getInstance().displayImage gets the same object type as before. The header comment also names double-checked locking and needs rewording to describe the holder.

In getDefaultOption, cacheOnDisc is the deprecated spelling of the disk-cache switch in this library version. The configuration already uses diskCacheFileNameGenerator, which belongs to the same release line that added cacheOnDisk. I switch to cacheOnDisk with the same argument. While there, I read SisterApplication.getInstance().isCache once into a local boolean, so memory and disk caching are decided from a single read of the flag rather than two.

Two examples. Say isCache is true. The old builder calls cacheInMemory(true) and cacheOnDisc(true), and the new one calls cacheInMemory(true) and cacheOnDisk(true). The deprecated method only forwards to the new one, so the built options are the same. Now say two threads call getInstance for the first time at once. Under the old code, both see null, one wins the ImageLoader.class lock and constructs, and the other re-checks and returns that object. Under the new code, both trigger Holder initialisation, the JVM lets one run the static initialiser, and both receive the same INSTANCE.

A test should pin down a few things. Repeated getInstance calls from several threads all return the same object. That object is not the library's ImageLoader.getInstance(). clearMemoryCache called before init returns without throwing. init with null leaves getInstance().isInited() true, and a second init is ignored.

@@ -1,6 +1,6 @@
 /*
- * Keeps a lazily created ImageLoader, built with double-checked locking as an anonymous subclass
- * so it is separate from the library's own singleton. init sets it up once, falling back to a
+ * Keeps a lazily created ImageLoader, built on first use by a nested holder class as an anonymous
+ * subclass so it is separate from the library's own singleton. init sets it up once, falling back to a
  * default configuration when none is passed. getDefaultOption builds display options whose memory
  * and disk caching follow SisterApplication's isCache flag.
  */
@@ -19,33 +19,30 @@
 
 public class UniversalImageHelper {
     /**
-     * volatile is what makes the double-checked locking in getInstance work: other threads see
-     * either null or a fully constructed loader.
+     * The JVM initialises Holder only when getInstance first touches it, and class
+     * initialisation is thread-safe, so every thread sees one fully constructed loader without
+     * volatile or an explicit lock.
      */
-    private static volatile ImageLoader instance = null;
+    private static class Holder {
+        // The anonymous subclass gives this helper its own ImageLoader object instead
+        // of the one returned by ImageLoader.getInstance().
+        static final ImageLoader INSTANCE = new ImageLoader() {
+
+        };
+    }
 
     public static ImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    // The anonymous subclass gives this helper its own ImageLoader object instead
-                    // of the one returned by ImageLoader.getInstance().
-                    instance = new ImageLoader() {
-
-                    };
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * 清理内存中的缓存
      */
     public static void clearMemoryCache() {
-        // Does nothing until getInstance has created the loader.
-        if (instance != null) {
-            instance.clearMemoryCache();
+        // Does nothing until init has configured the loader.
+        ImageLoader loader = getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
         }
     }
 
@@ -63,11 +60,12 @@
     }
 
     public static DisplayImageOptions getDefaultOption() {
+        boolean isCache = SisterApplication.getInstance().isCache;
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(new ColorDrawable())
                 .showImageOnFail(new ColorDrawable())
-                .cacheInMemory(SisterApplication.getInstance().isCache)
-                .cacheOnDisc(SisterApplication.getInstance().isCache).build();
+                .cacheInMemory(isCache)
+                .cacheOnDisk(isCache).build();
     }
 
     public static ImageLoaderConfiguration getDefaultConfiguration(Context mContext) {
